The row binding in the nearby-friends list adapter is longer than it needs to be. It looks up the same list entry five times per row. The nickname and signature fallbacks repeat the same null-or-empty check. The gender branch nests a null check and hides an icon that is already hidden. The binding should read as one pass over a single entry, and every row must look exactly as it does today.

Today `getView` calls `this.mList.get(position)` once for each field: avatar, nickname, signature, gender and distance. That is five lookups of one entry. The nickname and signature blocks are the same five-line if/else with a different getter and fallback string: a null or empty value gets fixed text, anything else is shown as is. The gender block first sets the icon to `View.GONE`. It then wraps the comparisons in `gender != null` and, in the final else, sets `View.GONE` again, which changes nothing. Each repetition is another place where a future edit can drift. A new field could copy the wrong getter, or one fallback rule could change without the other.

I will fetch the `ImUserListContentBean` once at the top of the data binding and read every field from that local. The nickname and signature share the same rule, so I will add a small private helper that takes the value and its fallback text. It returns the fallback when the value is null or `""`, and the value otherwise. Each label then becomes a single `setText` call. I considered also running the avatar check through the helper. I leave it alone because its two branches give Glide different kinds of source, a drawable resource or a URL string, and they differ in `override` and `crossFade`. For gender I will switch the comparisons to `"10".equals(gender)` and `"20".equals(gender)`. These are false for null, so the outer null check and the redundant else both go. The reset to `View.GONE` before the comparisons stays, so recycled rows still lose a stale icon.

Nothing visible to the user changes. A nickname of `""` or null still shows "未获取到昵称", and a nickname of "Li" still shows "Li". A signature of null still shows "该用户未编写签名". A gender of "10" gives the visible `dl_man` background and "20" gives `dl_woman`. A gender of "30" stays `GONE` as before: the old code took the inner else and the new code matches neither branch. A null gender stays `GONE` through the initial reset in both versions. The distance handling is untouched apart from reading from the local entry, so a null distance still throws from `distance.equals("")` exactly as it does now. Fixing that is a separate concern and would change behaviour.

The comment above the nickname block says the signature "below follows the same rule". That stops being true as written once both labels are set side by side through the helper, so I will reword it to cover both fields together. The gender comment stays accurate. The public surface stays as it is: the constructor, `getCount`, `getItem`, `setModeData` and the `ViewHolder` fields keep their names and behaviour. The helper is private, so no other class can come to depend on it.

A test would bind rows with a mock inflater or a Robolectric list. It should pin the fallback texts for null and empty nickname and signature, and the pass-through of non-empty values. It should also check gender visibility for "10", "20", another value and null. The null case matters most: it is the one whose path through the code changes shape.

@@ -69,7 +69,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String avatar = this.mList.get(position).getAvatar();
+		ImUserListContentBean bean = this.mList.get(position);
+		String avatar = bean.getAvatar();
 		// The fallback image is loaded through Glide too, so it replaces any earlier remote
 		// request on the recycled ImageView instead of racing it.
 		if (avatar == null || "".equals(avatar)) {
@@ -83,40 +84,23 @@
 			}
 		}
 		
-		String nickname = this.mList.get(position).getNickname();
-		// Null and empty nicknames both fall back to fixed text; the signature below follows the
-		// same rule.
-		if (nickname == null || "".equals(nickname)) {
-			holder.nickNameTextView.setText("未获取到昵称");
-		}else{
-			holder.nickNameTextView.setText(nickname);
-		}
+		// Null and empty nicknames and signatures both fall back to fixed text.
+		holder.nickNameTextView.setText(textOrDefault(bean.getNickname(), "未获取到昵称"));
+		holder.signatureTextView.setText(textOrDefault(bean.getSignature(), "该用户未编写签名"));
 		
-		String signature = this.mList.get(position).getSignature();
-		if (signature == null || "".equals(signature)) {
-			holder.signatureTextView.setText("该用户未编写签名");
-		}else{
-			holder.signatureTextView.setText(signature);
-		}
-		
-		String gender = this.mList.get(position).getGender();
+		String gender = bean.getGender();
 		// "10" shows the male icon, "20" the female icon, and any other value hides it. A null
 		// gender also hides the icon.
 		holder.genderImageView.setVisibility(View.GONE);
-		if (gender != null) {
-			if (gender.equals("10")) {
-				holder.genderImageView.setVisibility(View.VISIBLE);
-				holder.genderImageView.setBackgroundResource(R.drawable.dl_man);
-			}else if (gender.equals("20")) {
-				holder.genderImageView.setVisibility(View.VISIBLE);
-				holder.genderImageView.setBackgroundResource(R.drawable.dl_woman);
-			}else{
-				holder.genderImageView.setVisibility(View.GONE);
-				
-			}
+		if ("10".equals(gender)) {
+			holder.genderImageView.setVisibility(View.VISIBLE);
+			holder.genderImageView.setBackgroundResource(R.drawable.dl_man);
+		}else if ("20".equals(gender)) {
+			holder.genderImageView.setVisibility(View.VISIBLE);
+			holder.genderImageView.setBackgroundResource(R.drawable.dl_woman);
 		}
 		
-		String distance = this.mList.get(position).getDistance();
+		String distance = bean.getDistance();
 		// E.g. "1.5" is parsed to 1.5, passed with 2 to UnitConverterTools.round and shown with a
 		// "km" suffix; an empty string shows "未知".
 		if (!distance.equals("")) {
@@ -127,6 +111,16 @@
 			holder.distanceTextView.setText("未知");	
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the fallback text when the value is null or empty, otherwise the value itself.
+	 */
+	private String textOrDefault(String value, String fallback) {
+		if (value == null || "".equals(value)) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	/**
